Login and token refresh currently report every failed answer from the token endpoint as the customer's fault. During a server outage, a correct password yields NoCustomerFoundException and a good refresh token yields InvalidRefreshTokenException, so the app can tell people something false or treat a valid session as finished.

Only a real refusal, meaning a 4xx status, should give those two errors. Server errors, a request timeout (408), rate limiting (429) and any other non-2xx status outside the 4xx range should give the existing UnKnownException, for both ways of signing in. Successful answers, empty bodies and other 4xx statuses must behave as today.

Both methods look at the answer in the same crude way. If response.isSuccessful holds, the body becomes Result.Success, or an error when the body is null. Otherwise the method returns one fixed error without ever reading the status code: NoCustomerFoundException in doLogin, InvalidRefreshTokenException in loginWithRefreshToken. The comment in doLogin even says that server errors are included. The information needed to do better is already in the response and is simply dropped.

That matters because the two errors are statements about the customer. NoCustomerFoundException says the email and password match nobody, and InvalidRefreshTokenException says the token is no longer any good. A caller that receives the second one probably discards the session and asks for a new login, which I would still want to check on the calling side. If the cause is a server that is briefly down, that reaction is wrong, and nothing in the result lets the caller know it.

Take a login with a correct password while the endpoint answers 503. Under the present lines isSuccessful is false, so the result is Result.Error(NoCustomerFoundException()). Under the new lines 503 lies outside 400..499, so the result is Result.Error(UnKnownException()). A refresh answered with 429 gives InvalidRefreshTokenException today. In the new code 429 is inside the 4xx range but belongs to the small set of passing client errors, so that too ends as UnKnownException.

For the ordinary refusals nothing moves. A 400 or 401 on login is in the range and not in the excluded set, so it still gives NoCustomerFoundException, and the same status on refresh still gives InvalidRefreshTokenException. I keep the whole rest of the 4xx range as a refusal instead of listing only 400 and 401. The code does not tell me which statuses this endpoint uses for a wrong password or an unknown customer, and a 404 could plausibly be one of them. A narrow list could turn a genuine refusal into a vague error, which would be a new fault in place of the old one.

The two exclusions are 408 and 429. They carry 4xx numbers, but the first says that the request took too long to arrive and the second that too many were sent. Neither is a judgement on the password or the token, and the same request may well succeed a little later. Everything outside 4xx that is also not a success, such as a leftover 3xx, goes the same way as a server error, because it likewise contains no verdict on the customer.

I choose UnKnownException over a new error type for these cases. It is what both methods already give when the call throws, for instance when a connection breaks midway, so callers already have to cope with it. From the customer's point of view a broken connection and a 503 are much the same event. A dedicated type for server trouble would be more precise, but every place that branches on these errors might then need to learn about it, and that goes beyond correcting a false statement.

I also consider retrying inside the data source when the server fails, and decide against it. Some servers replace a refresh token each time it is used, so sending the same one twice after an unclear failure could spoil a session that was fine. Returning an honest error leaves that decision to the caller, who knows whether anyone is waiting for the answer.

The rule has to be identical for both grants, so I put it in one private function, toResult, which takes the response and the error to use for a refusal. Writing the status check into each method would be shorter at first, but the two copies could drift apart, and here the only intended difference is the error type. The refusal is passed in as a ready Result, so toResult needs to know nothing about either exception. This needs an import of Retrofit's Response. The network call itself and the catch block stay inside each method, and the constructor is left alone, so RemoteDataSourceModule builds the class as before.

An empty body on a successful answer is the one case where I deliberately hold still. One could argue that it says nothing about the customer either. Yet the present comment in doLogin shows it is a conscious choice to treat it as no customer, and the refresh path does the matching thing with its own error. I carry that over: a 200 with a null body still returns NoCustomerFoundException or InvalidRefreshTokenException, and the comment moves along with the rule. The other comments that promise an error for any failed answer become false, so they need new wording too.

Tests should pin down the boundaries for both methods: 400, 401, 404 and 499 give the refusal error, while 408, 429, 500 and 503 give UnKnownException. One case with a token in the body should still give Result.Success, and one successful answer without a body should keep today's error. Running the same table of statuses against login and refresh is worthwhile, since the point of the shared rule is that they agree. A thrown exception deserves a case as well, to show that it and a 503 end in the same error type.

@@ -1,8 +1,9 @@
 /*
  * Both methods share one flow. On the injected dispatcher they check connectivity, call the token
  * endpoint with the store name, a grant type and the client identifier from the stored
- * credentials, and map the answer to a Result. A missing network, a failed response and a thrown
- * exception each become a distinct error type, so callers can tell them apart.
+ * credentials, and map the answer to a Result. A missing network and a refusal by the server each
+ * become a distinct error type, so callers can tell them apart. A thrown exception and a failure
+ * on the server's side share UnKnownException, since neither says anything about the customer.
  */
 package com.vallario.data.repositories.customer
 
@@ -17,6 +18,7 @@
 import com.vallario.domain.repositories.FasciaConfigRepository
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.withContext
+import retrofit2.Response
 
 /**
  * Gets the customer's OAuth2 tokens from `/oauth2/{store}/token`: by email and password, or by a refresh token.
@@ -29,8 +31,9 @@
 ) : CustomerAuthDataSource {
 
     /**
-     * Gives NoNetworkException when offline, NoCustomerFoundException for any non-2xx answer or an
-     * empty body, and UnKnownException for any thrown exception.
+     * Gives NoNetworkException when offline, and NoCustomerFoundException when the server refuses
+     * the email and password or answers with an empty body. Any other failed answer, and any thrown
+     * exception, gives UnKnownException.
      */
     override suspend fun doLogin(username: String?, password: String?): Result<AccessToken> =
         withContext(dispatcher) {
@@ -46,14 +49,7 @@
                     password,
                     fasciaConfigRepository.getCredentials().identifier
                 )
-                if (response.isSuccessful) {
-                    // A successful response with no body is treated as no customer, not as
-                    // success.
-                    return@withContext response.body()?.let { Result.Success(it) }
-                        ?: Result.Error(NoCustomerFoundException())
-                }
-                // Every non-2xx status, server errors included, is reported as no customer.
-                return@withContext Result.Error(NoCustomerFoundException())
+                return@withContext toResult(response, Result.Error(NoCustomerFoundException()))
             } catch (ex: Exception) {
                 // The exception is printed and swallowed, and control falls through to the
                 // UnKnownException result below.
@@ -63,7 +59,8 @@
         }
 
     /**
-     * Mirrors doLogin, but every failed or empty response becomes InvalidRefreshTokenException.
+     * Mirrors doLogin, but a refusal or an empty body becomes InvalidRefreshTokenException. A
+     * failure on the server's side gives UnKnownException, as the token may still be good.
      */
     override suspend fun loginWithRefreshToken(refreshToken: String): Result<AccessToken> =
         withContext(dispatcher) {
@@ -76,11 +73,7 @@
                     refreshToken,
                     fasciaConfigRepository.getCredentials().identifier
                 )
-                if (response.isSuccessful) {
-                    return@withContext response.body()?.let { Result.Success(it) }
-                        ?: Result.Error(InvalidRefreshTokenException())
-                }
-                return@withContext Result.Error(InvalidRefreshTokenException())
+                return@withContext toResult(response, Result.Error(InvalidRefreshTokenException()))
             } catch (ex: Exception) {
                 ex.printStackTrace()
             }
@@ -88,10 +81,39 @@
         }
 
     /**
-     * These are the OAuth2 grant_type values the endpoint expects.
+     * Maps an answer of the token endpoint to a Result. Both grants follow the same rule and differ
+     * only in [refused], the error to give when the server turns the customer away.
+     */
+    private fun toResult(
+        response: Response<AccessToken>,
+        refused: Result<AccessToken>,
+    ): Result<AccessToken> =
+        when {
+            // A successful response with no body is treated as a refusal, not as success.
+            response.isSuccessful -> response.body()?.let { Result.Success(it) } ?: refused
+            isRefusal(response.code()) -> refused
+            // The server gave no verdict on what the customer sent.
+            else -> Result.Error(UnKnownException())
+        }
+
+    /**
+     * True for a 4xx status, except those that say the same request may succeed later.
+     */
+    private fun isRefusal(code: Int): Boolean =
+        code in CLIENT_ERRORS && code !in PASSING_CLIENT_ERRORS
+
+    /**
+     * These are the OAuth2 grant_type values the endpoint expects, and the HTTP statuses that
+     * separate a refusal from a passing failure.
      */
     companion object {
         private const val GRANT_TYPE_PASSWORD = "password"
         private const val GRANT_TYPE_REFRESH_TOKEN = "refresh_token"
+
+        private const val HTTP_REQUEST_TIMEOUT = 408
+        private const val HTTP_TOO_MANY_REQUESTS = 429
+
+        private val CLIENT_ERRORS = 400..499
+        private val PASSING_CLIENT_ERRORS = setOf(HTTP_REQUEST_TIMEOUT, HTTP_TOO_MANY_REQUESTS)
     }
 }
